When a banner is dismissed, the adapter's close notification arrives with an empty bundle. It carries none of the meta info the listener already holds for the loaded ad, so a close cannot be tied to the ad that was shown. The extras are also merged across load successes on the same listener. A later ad can therefore carry keys left over from an earlier one, and the bundle already saved for the earlier load changes afterwards. Dismissals should report the meta info of the ad that was last loaded, and each load's extras should describe only that load.

Today the listener owns one final `extras` bundle. Each `onAdLoadSucceeded` merges `InmobiUtil.toBundle(info)` into it with `putAll` and then passes that same object to `adapter.saveBiddingResult`. `onAdDismissed`, on the other hand, calls `adapter.notifyAdClose(adUnitId, adRequestId, new Bundle())`. So the one event that ends the ad's life goes out with nothing in it, even though the listener has the ad's meta info at hand. The field's own javadoc admits the merging quirk: a second success keeps keys from the first unless they are overwritten.

Merging into a single shared object causes two separate problems. First, stale keys survive. If the first ad's meta info yields keys k1 and k2 and a later one yields only k1, extras ends up as {k1 from the second ad, k2 from the first}, which describes no real ad. Second, the adapter receives the very same Bundle instance on every success. Whatever it stored for the first load is silently rewritten when the second load arrives. Both problems matter as soon as dismissals start carrying extras, because a close must describe the ad that was actually on screen.

The feature, then, is for dismissals to report the meta info of the most recently loaded ad. To make that meaningful, each success builds its own fresh bundle and makes it the current extras instead of merging into the old one. I drop `final` from `extras` and reassign it on each success. Clearing the existing bundle in place would also remove stale keys. But it would wipe the object the adapter was handed for the previous load, and that is exactly the hidden mutation I want to stop. Dropping `final` keeps the field's name and type. Any same-package reader, probably including `BannerImpressionCallback`, which gets `this`, still compiles and reads the current bundle.

For the close I pass a copy, `new Bundle(extras)`, built in a small private helper. A copy keeps the adapter from mutating the listener's state and the listener from mutating what the adapter keeps. Before any load success, extras is a fresh empty Bundle, so the copy is empty too. An early dismissal therefore gets the same empty bundle it gets today.

I considered also attaching meta info to clicks. However, `adapter.reportAdClick` takes only the unit id and request id, and changing its signature reaches into the adapter, which is outside this listener's job. Load failures keep passing the unit id, request id and converted `AdError` to `notifyBiddingFail`, and I leave that alone. The impression path stays as it is too. `onAdImpression` still hands a `BannerImpressionCallback` wrapping `this` to `ImpressionTracker` and removes the unit from `adapter.adMetaInfos`, and its comment, that the next load success stores fresh info, remains true.

In `onAdLoadSucceeded`, I build a local `loaded` bundle, `putAll` the converted meta info into it, assign it to `extras`, store `info` in `adMetaInfos` as before, and pass `loaded` to `saveBiddingResult`. The order stays the same, with meta info stored before the bidding result is saved, so the comment about `loadBannerAd` still holds. If `toBundle` ever returned null, `putAll` would throw just as it does now, so error behaviour does not change.

Take the example with the same two loads. Under the present code, after the second success the adapter's saved bundle for both loads is the one object {k1 from the second ad, k2 from the first}, and a later dismissal reports {}. Under the new code, the first saved bundle stays {k1, k2} from the first ad, the second is {k1} from the second ad, and a dismissal reports a copy of {k1} from the second ad. With a single load and no refresh, the only visible difference is the dismissal: it reports that ad's meta info instead of an empty bundle.

The comments have to follow the code. The class header currently says a success merges meta info into extras and that dismissals are simply forwarded. It should say that a success replaces extras and that dismissals carry a copy of them. The field javadoc's remark about `putAll` merging becomes false, so it is replaced with a description of the fresh-bundle-per-success behaviour and the reason for it.

Callers need no changes. The only construction site builds the listener with `(this, unitId, banner, adReqId)`, and the constructor stays the same. `notifyAdClose` already accepts a Bundle, so passing a populated one instead of an empty one fits its existing contract. Whatever consumes close extras probably tolerates extra keys, since the keys come from the same conversion already used for bidding results. That is still worth checking in the adapter.

A test should pin down several things. After two successes with different meta info, the bundle passed to `saveBiddingResult` the first time still holds the first ad's values and is not the same instance as the second. The second bundle holds no keys from the first. A dismissal after a load passes a bundle equal in content to the latest extras but not identical to it. A dismissal before any load passes an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Receives InMobi banner events for one unit and one ad request id, and turns them into adapter
- * notifications. A load success merges the ad's meta info into extras, stores it in the adapter
- * and saves the banner as the bidding result. A load failure becomes a bidding failure. Clicks and
- * dismissals are forwarded, and impressions go to ImpressionTracker.
+ * notifications. A load success replaces extras with the ad's meta info, stores it in the adapter
+ * and saves the banner as the bidding result. A load failure becomes a bidding failure. Clicks are
+ * forwarded, dismissals are forwarded with a copy of the current extras, and impressions go to
+ * ImpressionTracker.
  */
 package com.minovex.adsdk.mediation.inmobi;
 
@@ -25,10 +26,11 @@
     final String adUnitId;
     final InMobiBanner banner;
     /**
-     * Collects meta info from load successes. Because putAll merges, a second success on the same
-     * listener keeps keys from the first unless they are overwritten.
+     * Meta info of the most recent load success, or empty before the first one. Each success puts
+     * its meta info into a fresh bundle, so keys from an earlier ad never leak into a later one and
+     * the bundle handed to saveBiddingResult for an earlier load is not changed afterwards.
      */
-    final Bundle extras = new Bundle();
+    Bundle extras = new Bundle();
     final String adRequestId;
     final InmobiAdapter adapter;
 
@@ -47,7 +49,7 @@
             LogUtil.i("ADSDK_InmobiAdapter", "inMobiBanner onAdDismissed: "+ adUnitId);
         }
 
-        adapter.notifyAdClose(adUnitId, adRequestId, new Bundle());
+        adapter.notifyAdClose(adUnitId, adRequestId, closeExtras());
     }
 
     @Override
@@ -83,10 +85,21 @@
     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo info) {
         super.onAdLoadSucceeded(inMobiBanner, info);
         LogUtil.i("ADSDK_InmobiAdapter", "banner onAdLoadSucceeded: " + adUnitId);
-        extras.putAll(InmobiUtil.toBundle(info));
+        Bundle loaded = new Bundle();
+        loaded.putAll(InmobiUtil.toBundle(info));
+        extras = loaded;
         // Meta info is stored before saveBiddingResult so that loadBannerAd can later turn it into
         // the load extras.
         adapter.adMetaInfos.put(adUnitId, info);
-        adapter.saveBiddingResult(banner, adUnitId, adRequestId, extras);
+        adapter.saveBiddingResult(banner, adUnitId, adRequestId, loaded);
+    }
+
+    /**
+     * Builds the extras for a close notification: a copy of the meta info of the ad that was
+     * loaded last, so the adapter can tell which ad was dismissed. Before any load success this is
+     * an empty bundle.
+     */
+    private Bundle closeExtras() {
+        return new Bundle(extras);
     }
 }
